Tapping "Invia" on the sign-up form starts a two-step network exchange: first the e-mail is checked, then the whole form is registered. Nothing shows that a send is running, and the button can be tapped again and again. Each tap starts another verify request and possibly another registration, with a pile of dialogs as replies arrive. The button should be unusable and show that a send is in progress until the exchange ends, then return to normal. Verify or registration replies that are not understood should show the usual server-error message instead of nothing.

When the send button is tapped, onClick validates the form. If nothing is missing it calls sendFormByPost, which posts the e-mail to the verify endpoint through a TextHttpResponseHandler. On success the plain-text body goes to verifyResponseHandler. A body of "false" starts a second post with every field, handled by a JsonHttpResponseHandler whose JSON-object callbacks both end in responseHandler. Between the tap and the last reply, the button stays enabled with its normal label. Each further tap runs validation again and calls sendFormByPost again, so parallel chains can register the same person twice or show several dialogs on top of each other.

The obvious fix is to mark the send as in progress at the start of the chain and clear that mark wherever the chain ends. I want a single helper that sets a boolean and changes the button, because the button needs three changes together: its enabled state, a waiting label, and the original label restored afterwards. I keep the original label by reading it from the button when the send starts. That way the text coming from the layout is not repeated in code, and it stays correct if the layout text changes. The waiting label is "Invio in corso...", in the same language as the rest of the screen's messages. The helper returns early when btn_invia is null. That matches setButtons, which only registers the click listener when the button exists.

The harder part is finding every place the chain ends, because a missed exit leaves the button disabled for good. The verify handler ends in onFailure, which shows the server-error dialog. It also ends in verifyResponseHandler's "true" branch. The remaining case is a body that matches neither "false" nor "true". Today such a body falls through silently with no dialog. With a disabled button that would become a dead screen. So I give it an else branch that restores the button and shows the same "Errore server, attendere qualche minuto e riprovare" message that onFailure uses. The user sees a change here: an unexpected verify reply now produces a dialog. The method's doc comment says no dialog appears, so I rewrite that sentence.

On the registration side, both JSON-object callbacks go through responseHandler, so resetting there at the top covers success, rejection and the non-OK status path alike. The String onFailure, reached for bodies that are not JSON, gets its own reset before its alert. JsonHttpResponseHandler can also deliver a JSON array to onSuccess or onFailure overloads. The present handler does not override them, so an array reply probably ends in the library's default handling with no dialog. With the new state that would again leave the button disabled. I therefore override both array callbacks, restore the button and show the generic server-error dialog. This needs an import of org.json.JSONArray next to the existing JSONObject import.

I considered overriding onFinish on the handlers, which the library calls once per request, instead of resetting in each callback. For the verify request that would clear the state just after verifyResponseHandler has started the registration post, so it is wrong there. For the JSON handler, parsing probably happens on a separate thread. onFinish could then run before the parsed onSuccess reaches the main thread, briefly re-enabling the button before the outcome is known. Resetting in the callbacks that actually end the chain avoids depending on that ordering.

I also guard the btn_invia branch in onClick with the boolean. A disabled button should not deliver clicks, so this mostly documents the rule and protects against a tap already queued before the disable took effect. When the flag is set, the branch returns before validation, so no error dialog and no new request can come from a repeated tap.

Take a valid form where the verify endpoint answers "true". Today the first tap posts, the dialog "Invio non riuscito, richiesta già inviata" appears, and the button never changed. A quick second tap before the reply sends a second verify post and shows the dialog twice. With the new lines, the first tap disables the button and shows "Invio in corso...". The second tap does nothing. When "true" arrives the button gets its original label back and is enabled, and the dialog appears once.

Now suppose the verify endpoint answers "False" with a capital letter. Today neither equals check matches and the user sees nothing at all. With the new lines the else branch restores the button and shows the server-error dialog with flag 0, so the form stays open for another try.

Validation failures are unaffected. They return the error dialog before sendFormByPost is called, so the button never leaves its normal state. The flag-1 success dialog still closes the screen on dismissal. The button is restored just before it, which does no harm. Parameters, endpoints and dialog texts for the existing branches stay as they are, so the server sees exactly the same requests.

A test built with Robolectric and the existing fill helper should pin down a few things. After a tap with valid data, btn_invia is disabled and shows the waiting label. After a stubbed verify reply of "true", the button is enabled again with its original text. A reply other than "true" or "false" now shows the server-error dialog. Another case should check that a second tap while a send is pending starts no second request.

@@ -47,6 +47,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -119,6 +120,12 @@
     private TextView form_trattamento_dati_text;
     private TextView form_privacy_text;
     private Button btn_invia;
+    /**
+     * True while the verify or registration request is in flight. Meanwhile the send button is
+     * disabled and shows a waiting label; its own label is kept here to be restored afterwards.
+     */
+    private boolean sending = false;
+    private CharSequence btn_invia_label;
     private TextView back;
 
     private FormElement<EditText, String> edit_nome;
@@ -192,6 +199,10 @@
         }
 
         else if (v == btn_invia) {
+            // A send already in flight ignores further taps until its last reply is handled.
+            if (sending) {
+                return;
+            }
             // An empty map means every required element passed, and only then is the network chain
             // started.
             ArrayMap<String, String> errors = validateForm();
@@ -387,11 +398,34 @@
     }
 
     /**
+     * Puts the send button into a disabled waiting state while a send runs, and restores its own
+     * label and enabled state when the chain ends, whatever the outcome.
+     */
+    private void setSending(boolean is_sending) {
+        sending = is_sending;
+        if (btn_invia == null) {
+            return;
+        }
+        if (is_sending) {
+            btn_invia_label = btn_invia.getText();
+            btn_invia.setEnabled(false);
+            btn_invia.setText("Invio in corso...");
+        }
+        else {
+            btn_invia.setEnabled(true);
+            if (btn_invia_label != null) {
+                btn_invia.setText(btn_invia_label);
+            }
+        }
+    }
+
+    /**
      * First step of the send chain. It asks the server about the e-mail only, and the full form is
      * posted later from verifyResponseHandler.
      */
     private void sendFormByPost() {
         Log.i(TAG, "sendFormByPost");
+        setSending(true);
 
 
         Log.i(TAG, "sendFormByPost - FORM_FIELD_MAIL: " + FORM_FIELD_MAIL);
@@ -418,6 +452,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable e) {
+                setSending(false);
                 alertFormRequestResponse("Errore invio richiesta", "Errore server, attendere qualche minuto e riprovare", 0);
             }
             });
@@ -448,7 +483,8 @@
     /**
      * Branches on the exact body text from the verify call. "false" starts the registration post,
      * and "true" reports that a request was already sent. Any other text, such as "False" or JSON,
-     * matches neither branch, so no dialog appears.
+     * matches neither branch and is reported as a server error. Every branch that ends the chain
+     * here re-enables the send button.
      */
     private void verifyResponseHandler(int statusCode, Header[] headers, Throwable throwable, String response) {
         Log.d(TAG, "verifyResponseHandler - response:" + response);
@@ -481,14 +517,34 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     // A body that is not JSON, such as an error page, arrives here.
+                    setSending(false);
+                    alertFormRequestResponse("Errore invio richiesta", "Errore server, attendere qualche minuto e riprovare", 0);
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    // An array is not the object responseHandler reads, so it counts as a server error.
+                    setSending(false);
+                    alertFormRequestResponse("Errore invio richiesta", "Errore server, attendere qualche minuto e riprovare", 0);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    setSending(false);
                     alertFormRequestResponse("Errore invio richiesta", "Errore server, attendere qualche minuto e riprovare", 0);
                 }
             });
         }
         else if (response.equals("true")){
             // Flag 0 leaves the form open after this message.
+            setSending(false);
             alertFormRequestResponse("Errore invio richiesta", "Invio non riuscito, richiesta già inviata ", 0);
 
+        }
+        else {
+            // An unexpected reply would otherwise leave the button disabled with no message.
+            setSending(false);
+            alertFormRequestResponse("Errore invio richiesta", "Errore server, attendere qualche minuto e riprovare", 0);
         }
     }
 
@@ -499,6 +555,8 @@
      */
     private void responseHandler(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
         Log.d(TAG, "responseHandler - statusCode: " + statusCode);
+        // Both JSON object callbacks end here, so the send chain is over.
+        setSending(false);
 
         if (statusCode == Const.HTTP_OK) {
             Log.d(TAG, "responseHandler - response: " + response);
